The five layer areas on the header layout page are built by five copy-pasted blocks. Each block repeats the page width and works out its own top edge by hand. That the areas stack without gaps, and that the attribute numbers stay unique, is promised only by comments. Changing one area's height means fixing every later top coordinate by hand, and one slip silently opens a gap or an overlap. The page should build the same five areas, in the same order, with the same numbers. The layout should be defined once, with each area's position following from the heights above it.

Today `buildFields` calls `resetFields()` and then repeats the same eight statements five times. Each repeat creates a `FormField` and gives it a `Rectangle` area. It sets an attribute number, wraps a new `LayerBox` with a z layer, initializes the field and adds it. Only four values differ between the blocks: the top edge, the height, the attribute number and the z layer. The width of 773 and the x of 0 are the same in every block. After the fifth block the method calls `super.buildFields()`, so the superclass fields are added after the layers.

The weak spot is that the top edges are written as literals even though they are fully determined by the heights. The comment says the areas stack with no gaps: 0 to 254, 254 to 266, 266 to 336, 336 to 376 and 376 to 412. That holds only because someone added the numbers correctly. Suppose the second area grows from 12 to 20. Then the tops of the third, fourth and fifth areas must all move too, and nothing in the code forces that. Miss one and the result is an overlap or a gap between areas that nobody notices until the page renders wrong.

The attribute numbers have the same kind of problem in a milder form. They run 10, 20, 30, 40, 50, and the German inline comment stresses that each must be unique on the page. With five separate literals, a copied block that keeps its old number would break that quietly. The numbers follow directly from each area's position in the stack, so they can be derived the same way.

I want the page described by one table that holds, for each area in stacking order, only the values that really vary. Those are the height and the z layer. The top edge becomes a running total that starts at 0 and grows by each height in turn. The attribute number becomes ten times the one-based position. The width becomes a single named constant.

I keep height and z layer together in one two-dimensional table, `{{254, 2}, {12, 3}, {70, 4}, {40, 5}, {36, 8}}`, rather than two parallel arrays. With parallel arrays, someone could add a height without a matching z layer and only find out from an index error at runtime. A row that holds both values cannot drift apart that way. The z layers 2, 3, 4, 5 and 8 do not follow a formula, and the existing comment warns about exactly this. So they stay explicit in the table instead of being computed, and the comment moves next to the table.

The construction itself goes into one private helper. It takes the top edge, height, attribute number and z layer, builds and adds the field exactly as each block does now, and returns the top edge of the next area. Returning `top + height` keeps the running total in one place. The loop in `buildFields` then reads as "place each area below the previous one." I considered leaving the blocks inline and only replacing the literal tops with a local running sum. That would fix the arithmetic but keep forty lines of repetition, where the next person editing one block can still forget the matching change in the others.

The call order on each field stays as it is: `setArea`, then `setAttributeNr`, then `setComponent` with the configured `LayerBox`, then `initialize`, then `add`. `initialize` probably relies on the area and component already being set, so I keep that order exactly. The fields are also still added in the same sequence, from the top area to the bottom one. `resetFields()` still runs first and `super.buildFields()` still runs last, so the superclass fields keep coming after the layers.

Here is how the values work out. For the first row, the running top is 0 and the height is 254. The helper builds a `Rectangle(0, 0, 773, 254)` with attribute 10 and z layer 2, which is what the first block builds today, and returns 254. For the fourth row the top has reached 336 (254 + 12 + 70). The helper builds `Rectangle(0, 336, 773, 40)` with attribute 40 and z layer 5, matching the fourth block, and returns 376. The fifth row gives `Rectangle(0, 376, 773, 36)`, attribute 50, z layer 8. So the total height is still 412, as the comment states.

Now take the change that motivates this. If the second height becomes 20, the new code moves the third area to 274, the fourth to 344 and the fifth to 384 without any other edit. The current code would keep 266, 336 and 376 and leave the second area overlapping the third by 8 pixels.

Nothing outside the class changes. The constructor and both public overrides keep their signatures. The new constants and the helper are private, so subclasses and other callers see exactly the same public surface. `loadTemplate` is not affected. The class javadoc still describes five stacked full-width areas, which stays true. I keep the field-building comments, including the German note on attribute uniqueness, inside the helper so the file keeps its existing comment style.

A test should build the page and check the fields it holds after `buildFields`. It should find five layer fields, in order, with areas (0, 0, 773, 254), (0, 254, 773, 12), (0, 266, 773, 70), (0, 336, 773, 40) and (0, 376, 773, 36). Their attribute numbers should be 10 through 50, and their `LayerBox` z layers should be 2, 3, 4, 5 and 8. A second assertion worth having is that each area's top equals the previous area's top plus its height. That pins down the no-gap property itself rather than the current numbers. The test should also confirm that the superclass fields still come after the five layers.

@@ -10,6 +10,22 @@
  * Page made of five stacked full-width layer areas with no fields of its own data.
  */
 public class HeaderLayoutPage extends Ue1AnnexPage {
+
+    /** Width shared by all layer areas. */
+    private static final int LAYER_WIDTH = 773;
+
+    /**
+     * Layer areas from top to bottom as {height, z layer}. Each area starts where the one above
+     * ends, so the areas stack with no gaps. The z layers do not follow the area order exactly,
+     * so check them before renumbering.
+     */
+    private static final int[][] LAYER_AREAS = {
+            {254, 2},
+            {12, 3},
+            {70, 4},
+            {40, 5},
+            {36, 8}
+    };
 
     public HeaderLayoutPage(DataRow row, Integer pageNumber) {
         super(row, pageNumber);
@@ -39,65 +55,12 @@
     public void buildFields() {
         resetFields();
 
-		/* Define the main Layer-Area **/
-        FormField oLayer0 = new FormField();
-        // The layer areas stack with no gaps: 0 to 254, 254 to 266, 266 to 336, 336 to 376, and
-        // 376 to 412.
-        oLayer0.setArea(new Rectangle(0, 0, 773, 254));
-        // Layer attribute numbers go 10, 20, 30, 40 and 50, so each is unique on the page.
-        oLayer0.setAttributeNr(10);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-        // Define the main Layer (Z-Ordnung)
-        LayerBox oComposite0 = new LayerBox();
-        // The z layers are 2, 3, 4, 5 and 8. They do not follow the area numbers exactly, so check
-        // them before renumbering.
-        oComposite0.setLayer(2);
-        oLayer0.setComponent(oComposite0);
-        oLayer0.initialize();
-        add(oLayer0);
-
-		/* Define the main Layer-Area **/
-        FormField oLayer1 = new FormField();
-        oLayer1.setArea(new Rectangle(0, 254, 773, 12));
-        oLayer1.setAttributeNr(20);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-        // Define the main Layer (Z-Ordnung)
-        LayerBox oComposite1 = new LayerBox();
-        oComposite1.setLayer(3);
-        oLayer1.setComponent(oComposite1);
-        oLayer1.initialize();
-        add(oLayer1);
-
-		/* Define the main Layer-Area **/
-        FormField oLayer2 = new FormField();
-        oLayer2.setArea(new Rectangle(0, 266, 773, 70));
-        oLayer2.setAttributeNr(30);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-        // Define the main Layer (Z-Ordnung)
-        LayerBox oComposite2 = new LayerBox();
-        oComposite2.setLayer(4);
-        oLayer2.setComponent(oComposite2);
-        oLayer2.initialize();
-        add(oLayer2);
-
-		/* Define the main Layer-Area **/
-        FormField oLayer3 = new FormField();
-        oLayer3.setArea(new Rectangle(0, 336, 773, 40));
-        oLayer3.setAttributeNr(40);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-        // Define the main Layer (Z-Ordnung)
-        LayerBox oComposite3 = new LayerBox();
-        oComposite3.setLayer(5);
-        oLayer3.setComponent(oComposite3);
-        oLayer3.initialize();
-        add(oLayer3);
-
-		/* Define the main Layer-Area **/
-        FormField oLayer4 = new FormField();
-        oLayer4.setArea(new Rectangle(0, 376, 773, 36));
-        oLayer4.setAttributeNr(50);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-        // Define the main Layer (Z-Ordnung)
-        LayerBox oComposite4 = new LayerBox();
-        oComposite4.setLayer(8);
-        oLayer4.setComponent(oComposite4);
-        oLayer4.initialize();
-        add(oLayer4);
+        // Each area starts where the previous one ends; attribute numbers go 10, 20, 30, ...
+        // in stacking order, so each is unique on the page.
+        int top = 0;
+        for (int i = 0; i < LAYER_AREAS.length; i++) {
+            top = addLayerArea(top, LAYER_AREAS[i][0], (i + 1) * 10, LAYER_AREAS[i][1]);
+        }
 
 
         // The superclass fields are added after the layers.
@@ -105,4 +68,21 @@
 
     } /* END buildFields */
 
+    /**
+     * Add one full-width layer area and return the top edge of the area below it.
+     */
+    private int addLayerArea(int top, int height, int attributeNr, int zLayer) {
+		/* Define the main Layer-Area **/
+        FormField oLayer = new FormField();
+        oLayer.setArea(new Rectangle(0, top, LAYER_WIDTH, height));
+        oLayer.setAttributeNr(attributeNr);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
+        // Define the main Layer (Z-Ordnung)
+        LayerBox oComposite = new LayerBox();
+        oComposite.setLayer(zLayer);
+        oLayer.setComponent(oComposite);
+        oLayer.initialize();
+        add(oLayer);
+        return top + height;
+    }
+
 }
